When the cart quantity popup first opens, its opening frame sits in the top-left corner, and it only moves to the tapped point once its size has been reported back. That costs a second positioning pass and a visible jump. The popup should be in its final, screen-bounded position from its first frame, with the same resting position as today.

The popup's position depends on its own size, and today that size takes a detour. onGloballyPositioned writes it.size into dialogSize after the popup has been laid out, and the offset lambda reads dialogSize on a later pass. On the first opening dialogSize is still null, so both axes take return@run 0 and the popup is placed at the corner. The write to dialogSize then invalidates the offset lambda, which runs again with the real size. The same round trip happens whenever the popup's size changes while it is open, because the lambda first uses the old size.

The comment's own example shows the effect. With offset.x 1000, a popup width of 256 and a screen width of 1080, x is 0 on the first pass because dialogSize is null, and 824 only after the callback has fired. When the popup is measured in the same step that positions it, width is 256 straight away and x is 824 from the start. For offset.x 100 the centred value is -28, which is raised to 0, so x is 0 both before and after. There the unnecessary work is the second pass, and any jump comes from the y axis alone.

Modifier.layout fits this well, since it hands me the measurable before anything is placed. I measure with the incoming constraints, compute the IntOffset from placeable.width and placeable.height, and place the popup in the same pass. The dialogSize state and its callback then have no purpose. Hiding the popup until dialogSize is set would cover up the jump, but it would keep the second pass and delay the content. Hard-coding a size would break as soon as the content's height changed.

The arithmetic and the clamping stay as they are, and so does the fallback to 0 when state.offset is null. The layout block also has a Density receiver, so the toPx calls still work. I use placeRelative rather than place because the lambda form of offset mirrors x in right-to-left layouts, and that should not change here. One difference is that state.offset is now read during measurement instead of placement. If the offset moves while the popup is open, this modifier's measure block runs again, but the child can reuse its measurement because the constraints are the same. That is a fair price for a popup that probably stays at one point while it is open.

A UI test should pause the clock, open the popup and check its bounds on the very first frame. One case should use a point in the middle of the screen, and others should use points close to the right and bottom edges, where the overflow correction applies. A further case should change the popup's height while it is open and check that it is centred again without an intermediate position. Comparing the resting bounds with the values the existing formula gives would guard the placement itself.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
@@ -27,21 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -78,13 +75,6 @@
     val config = LocalConfiguration.current
     val density = LocalDensity.current
     val statusBar = WindowInsets.statusBars.getTop(density)
-
-    // Stays null until the popup is first laid out, so both offset axes fall back to 0 and the
-    // first frame sits at the top-left corner. Because the offset lambda reads this state, setting
-    // it moves the popup once its size is known.
-    var dialogSize by remember {
-        mutableStateOf<IntSize?>(null)
-    }
 
     // The later uiState!! reads depend on this check; clearing either value through
     // hideUpdateCartQuantity removes the Dialog.
@@ -126,18 +116,18 @@
                         }
                     },
                     modifier = Modifier
-                        .onGloballyPositioned {
-                            dialogSize = it.size
-                        }
                         // Centre the popup on the tapped position, kept inside the screen bounds.
-                        .offset {
-                            IntOffset(
+                        // It is measured and placed in one pass, so the first frame is already in
+                        // its final position.
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            val position = IntOffset(
                                 x = run {
-                                    // The offset block runs with a Density receiver, so the
+                                    // The layout block runs with a Density receiver, so the
                                     // configured width in dp turns into pixels to match offset and
                                     // size.
                                     val screenWidth = config.screenWidthDp.dp.toPx()
-                                    val width = dialogSize?.width ?: return@run 0
+                                    val width = placeable.width
                                     val offset = state.offset ?: return@run 0
                                     // Example: offset.x 1000, width 256, screen 1080 gives x 872
                                     // and overflow 1128 - 1080 = 48, so x becomes 824. Offset.x
@@ -149,7 +139,7 @@
                                 },
                                 y = run {
                                     val screenHeight = config.screenHeightDp.dp.toPx()
-                                    val height = dialogSize?.height ?: return@run 0
+                                    val height = placeable.height
                                     val offset = state.offset ?: return@run 0
                                     // The status bar inset is taken off the tapped y before
                                     // centring the popup, then the same clamp to the screen height
@@ -160,6 +150,9 @@
                                     (y - overflow).toInt()
                                 }
                             )
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(position)
+                            }
                         }
                 )
             }
